The debounced search box searches for any text that is not empty, so a single letter left alone for 450 ms already starts a search, and so does pressing the keyboard's search key on it. For a long list or a remote lookup that is a wasted search with mostly useless results. A screen should be able to state how many characters a query needs before it is searched, and be told when the text falls short so it can show a hint or drop old results. Clearing the field must still search at once, and screens that state nothing must behave as they do today.

The box has one rule for when to search: after each edit it cancels whatever is pending, and then it either runs the search at once, if the trimmed text is empty, or posts it for 450 ms later. Nothing sits between those two branches. A single character goes the same way as a full word, and unless the screen cancels the pending search itself, the only thing that saves it from searching for that character is the user editing the text again soon enough.

That makes the debounce a poor filter for short text. It measures pauses, not whether the query is worth running. Someone who types one letter and stops to think gets a search for that letter. The keyboard action is looser still: on `IME_ACTION_SEARCH` it runs `searchRunnable` directly, whatever the field holds. A screen could test the length inside its own `onSearch`, but then every screen would repeat the test, and it would learn that the text is too short only after the delay instead of on the edit itself.

So I want the minimum to belong to the box, given when it is built. I add a constructor that takes `minQueryLength` before the callback, which keeps the callback as the last argument where an anonymous class or a lambda reads best. The existing three-argument constructor stays and passes 1. Any text that is not empty after trimming has at least one character, so with 1 the new check can never hold, and the screens that already build the box that way, such as the payout dialog and the loan forms, keep exactly the searches they get now.

A setter would also work, but it raises questions I would rather not have: what happens to a search already pending when the minimum goes up, and whether lowering it should start one. The value is a property of the screen's search and I see no need to change it while the box lives, so a final field is enough.

Empty text must not count as too short. An empty query is how the box says that the filter is gone, and the present code deliberately runs it without delay. If the minimum swallowed it, a user who cleared the field would be left with the old filtered results. The check therefore requires the query to be non-empty and shorter than the minimum, and the empty branch still comes first in the watcher. This also means a minimum of 0 or a negative number behaves like 1, so I don't need to reject those values.

Silently not searching would leave a gap of its own. Suppose the minimum is 3, the results for "abc" are on screen and the user deletes the last letter. No search follows, and the list still shows matches for "abc" above a field that says "ab". The screen has to know, so the callback interface gets `onQueryTooShort`, called with the trimmed text. It is a default method with an empty body, like `onTextChanged`, so classes that implement the interface still compile, and `onSearch` stays the single abstract method, so lambdas still fit.

The order within an edit matters. `onTextChanged` keeps coming first on every edit, short or not, because its contract is to report the text before any debounce. Then the pending search is removed, and only then is the length looked at. Keeping the removal ahead of the check is essential: if "abc" was posted 200 ms ago and the text is now "ab", the posted runnable must not fire, because it reads the field when it runs and would pass "ab" to `onSearch`, just what the minimum is meant to prevent.

With a minimum of 3, typing "ab" and pausing goes like this. Under the present lines the screen gets `onTextChanged("ab")` and, 450 ms later, `onSearch("ab")`. Under the new ones it gets `onTextChanged("ab")`, straight away `onQueryTooShort("ab")`, and nothing more. Adding a "c" gives `onTextChanged("abc")` and then `onSearch("abc")` after 450 ms, as before. Text such as " a " is trimmed first, so it counts as one character and leading or trailing spaces cannot pad a query up to the minimum.

For the search key I weighed letting it override the minimum, since pressing it is an explicit request. I decide against that: a screen that sets a minimum probably does so because its search cannot serve shorter text well, and it should be able to rely on `onSearch` getting either an empty query or a long enough one. On short text the action now reports `onQueryTooShort` and returns before the keyboard is hidden, since the user still has to type more. It returns true, because the key press has been dealt with. There is no pending search to cancel there, as one is posted only for text that is long enough.

Several comments need to follow. The header describes the whole timing and has to mention the minimum, and it says that `setQueryText` fires neither callback, which now has to cover three. The comment on `ignoreChanges` says the same about both callbacks. The code needs nothing for this, because the watcher returns on that flag before it reaches the length check.

A test should pin down the boundary with a minimum of 3: two characters never search, three do. It should also check that shortening "abc" to "ab" within the delay leaves no search behind, that clearing the field still searches at once with "", that the search key on "ab" reports too short and leaves the keyboard alone, and that a box built with three arguments still searches for "a".

@@ -1,8 +1,10 @@
 /*
  * Each edit reports the trimmed text at once and schedules onSearch 450 ms later, replacing any
  * search still pending. Empty text searches immediately, and the keyboard's search action searches
- * at once and hides the keyboard. The pending search is one Runnable posted on the EditText, so
- * removeCallbacks cancels it. setQueryText changes the text without firing either callback.
+ * at once and hides the keyboard. Text that is not empty but shorter than the minimum query length
+ * is never searched, neither by an edit nor by the search action; onQueryTooShort is called
+ * instead. The pending search is one Runnable posted on the EditText, so removeCallbacks cancels
+ * it. setQueryText changes the text without firing any callback.
  */
 package app.util;
 
@@ -23,18 +25,44 @@
          */
         default void onTextChanged(String query) {}
 
+        /**
+         * Optional; it gets the trimmed text when that is not empty but too short to search, on
+         * an edit or on the keyboard's search action. No search follows, so results of an earlier
+         * query are out of date by now.
+         */
+        default void onQueryTooShort(String query) {}
+
+        /**
+         * The query is either empty or at least as long as the minimum query length.
+         */
         void onSearch(String query);
     }
 
     private final EditText editText;
     private final Runnable searchRunnable;
     /**
-     * Set only during setQueryText, so the watcher skips both callbacks for a change made in code.
+     * Fewest characters, after trimming, that a non-empty query needs to be searched.
+     */
+    private final int minQueryLength;
+    /**
+     * Set only during setQueryText, so the watcher skips all callbacks for a change made in code.
      */
     private boolean ignoreChanges;
 
+    /**
+     * Searches for text of any length.
+     */
     public DebouncedSearchBox(EditText editText, View clearButton, SearchCallback callback) {
+        this(editText, clearButton, 1, callback);
+    }
+
+    /**
+     * Searches only for empty text and for text of at least minQueryLength characters.
+     */
+    public DebouncedSearchBox(EditText editText, View clearButton, int minQueryLength,
+            SearchCallback callback) {
         this.editText = editText;
+        this.minQueryLength = minQueryLength;
         searchRunnable = () -> callback.onSearch(getTrimmedText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,11 +85,14 @@
                 String query = editable.toString().trim();
                 callback.onTextChanged(query);
                 // Removing before posting is what debounces: only the last edit in a 450 ms window
-                // searches.
+                // searches. It comes before the length check, so that shortening the text also
+                // drops the search for the longer one.
                 editText.removeCallbacks(searchRunnable);
                 // Clearing the field fires the search at once with an empty query.
                 if (query.isEmpty()) {
                     searchRunnable.run();
+                } else if (isTooShort(query)) {
+                    callback.onQueryTooShort(query);
                 } else {
                     editText.postDelayed(searchRunnable, 450);
                 }
@@ -70,6 +101,12 @@
         editText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
+            }
+            String query = getTrimmedText();
+            if (isTooShort(query)) {
+                // The keyboard stays up, since the user has to type more.
+                callback.onQueryTooShort(query);
+                return true;
             }
             editText.removeCallbacks(searchRunnable);
             searchRunnable.run();
@@ -93,6 +130,13 @@
         ignoreChanges = false;
     }
 
+    /**
+     * Empty text is never too short: it stands for a cleared search.
+     */
+    private boolean isTooShort(String query) {
+        return !query.isEmpty() && query.length() < minQueryLength;
+    }
+
     public String getTrimmedText() {
         if (editText.getText() == null) {
             return "";
